The customer list adapter takes a list of column names in its constructor but ignores them when it fills a row. The name, symbol, Nip, balance and deactivation flag are always read from columns 0, 1, 2, 3 and 5. If a query puts the columns in a different order, for example with an id column first, the row shows the wrong values. Balance and strike-through can also come from the wrong column without any error.

Each row value should be found by the column name given for it. When a name is missing or the cursor does not know it, the column position used today should still apply.

The adapter hands the `cursorColumnNames` array to the `SimpleCursorAdapter` constructor with an empty `to` array. After that it never looks at the names again. `bindRow` reads `cursor.getString(0)`, `getString(1)`, `getString(2)`, `getDouble(3)` and `getInt(5)` no matter which cursor arrives. The class comment says so openly: bindRow "reads fixed column positions". The names the caller passes are therefore decoration.

The caller builds the adapter from `customerFields` and a cursor called `miKontrahent`. That cursor is probably queried with the same projection, which is why the fixed positions happen to line up today. Nothing enforces it, though. A query that adds `_id` in front, which cursor-backed lists commonly need, would shift every value by one. The failure would be silent. The name line would show the id, the symbol line would show the name, the balance would be parsed out of the Nip column, and the strike-through would depend on whatever sits in column 5.

I want the binding to follow the names. I give each displayed value a role: name, symbol, Nip, balance, and deactivation. Each role has the slot in `cursorColumnNames` that matches its current fixed position, so 0, 1, 2, 3 and 5, with slot 4 left unused as it is now. For each role I take the name in that slot and ask the cursor for its index with `getColumnIndex`. If the slot does not exist, holds null, or the cursor answers -1, I fall back to the role's old fixed position. Because the role numbers equal the old positions, the fallback is simply the role number, and I need no separate table.

One alternative is to key each role on a fixed column name rather than on a slot in the array. That would tie the adapter to one particular query. It would also make the constructor argument even more pointless. Relying on the array order keeps the constructor signature and the meaning of what callers already pass. Another option is to call `getColumnIndexOrThrow`, which fails loudly. That would change today's behaviour for any caller whose names do not match the cursor, and I want such callers to keep getting exactly what they get now.

Resolving names on every row would call `getColumnIndex` five times per bind, and `bindRow` runs from both `newView` and `bindView`. So I resolve once per cursor. The positions are kept together with the cursor they were computed for. They are recomputed whenever `bindRow` sees a different cursor object, which covers a cursor being swapped for a new query with another column layout. The resolver holds a reference to the last cursor until a bind sees a different cursor. That is harmless, because it is only compared by identity and never read from. The names array is copied in the constructor, so a caller changing its own array later cannot shift the roles under the adapter. A null array becomes an empty one, which puts every role on its fallback.

Take a cursor whose columns are `_id, name, symbol, nip, saldo, extra, flag`, with names array `name, symbol, nip, saldo, extra, flag`. Today the name line shows the `_id` value and the symbol line shows the name. The Nip line shows the symbol, and the balance is `getDouble` of the Nip text. The deactivation check reads column 5, which is `extra`. After the change the roles resolve to positions 1, 2, 3, 4 and 6, and every line shows its own value. A balance of 12.5 becomes "12.50 zł" in red. Now take a second case: a names array of only four entries over a cursor laid out as today. Name, symbol, Nip and balance resolve by name to 0 to 3. The deactivation role has no slot and falls back to column 5. The output is identical to today's.

Several parts stay as they are: the `lineLimit` clamping, the strike-through flag handling, the balance format with the "zł" suffix, and the red/grey choice. Only the column indices feeding those lines change. The header comment currently claims fixed positions, so it has to describe the lookup by name and the fallback. I also replace the inline remark "column 5" with wording that refers to the deactivation column.

A test should pin down several cases. A cursor with columns in the default order must still give the same rows. A cursor with an extra leading column must bind by name. A names array that is too short, or holds a name the cursor lacks, must fall back to the old positions. After a swap to a cursor with a different layout, the next bind must use freshly resolved positions rather than the earlier ones.

@@ -1,8 +1,11 @@
 /*
  * Shows customer rows in kontrahenci_list_item from a cursor: name, symbol, the Nip column and a
  * balance in zł. The constructor clamps the requested name line count and keeps the context for
- * colour lookups. bindView and newView both go through bindRow, which reads fixed column
- * positions. Deactivated customers are struck through, and positive balances are red.
+ * colour lookups. bindView and newView both go through bindRow, which looks up each column by the
+ * name given at the same slot of cursorColumnNames (name, symbol, Nip, balance, unused slot,
+ * deactivation flag) and falls back to the old fixed position (0, 1, 2, 3, 5) when a name is
+ * missing or unknown to the cursor. Deactivated customers are struck through, and positive
+ * balances are red.
  */
 package app.database;
 
@@ -21,11 +24,21 @@
 	private Context context;
 	int lineLimit = 1;
 	private int layoutId;
+	// Slots in cursorColumnNames for each shown value; also the fixed position used as fallback.
+	private static final int ROLE_NAME = 0;
+	private static final int ROLE_SYMBOL = 1;
+	private static final int ROLE_NIP = 2;
+	private static final int ROLE_SALDO = 3;
+	private static final int ROLE_DEACTIVATION = 5;
+	private final String[] columnNames;
+	private int[] columnPositions;
+	private Cursor resolvedCursor;
 
 	public CustomerListAdapter(final Context context, final Cursor cursor, final String[] cursorColumnNames, final int lineLimit) {
 		super(context, R.layout.kontrahenci_list_item, cursor, cursorColumnNames, new int[0], 0);
 		this.context = context;
 		this.layoutId = R.layout.kontrahenci_list_item;
+		this.columnNames = (cursorColumnNames != null) ? cursorColumnNames.clone() : new String[0];
 		// Only 1 to 9 is kept. Zero, negative values and anything from 10 up fall back to 1, so 12
 		// gives single-line names.
 		if ((lineLimit > 0) && (lineLimit < 10))
@@ -35,12 +48,13 @@
 	}
 
 	private void bindRow(final View view, final Cursor cursor) {
-		final String kontNazwa = cursor.getString(0);
-		final String kontSymbol = cursor.getString(1);
-		final String kontNip = cursor.getString(2);
-		final double kontSaldo = cursor.getDouble(3);
-		// Any non-zero value in column 5 counts as deactivated.
-		final int kontDezaktywacjaInt = cursor.getInt(5);
+		resolveColumns(cursor);
+		final String kontNazwa = cursor.getString(columnPositions[ROLE_NAME]);
+		final String kontSymbol = cursor.getString(columnPositions[ROLE_SYMBOL]);
+		final String kontNip = cursor.getString(columnPositions[ROLE_NIP]);
+		final double kontSaldo = cursor.getDouble(columnPositions[ROLE_SALDO]);
+		// Any non-zero value in the deactivation column counts as deactivated.
+		final int kontDezaktywacjaInt = cursor.getInt(columnPositions[ROLE_DEACTIVATION]);
 		final TextView tvNazwa = (TextView) view.findViewById(R.id.tvNazwaKontrah);
 		if (tvNazwa != null) {
 			tvNazwa.setLines(lineLimit);
@@ -70,6 +84,22 @@
 			tvSaldo.setTextColor(context.getResources().getColor(R.color.Gray));
 	}
 
+	// Finds the cursor position of every role by its name, once per cursor. A missing slot, a null
+	// name or a name the cursor does not know keeps the role's old fixed position.
+	private void resolveColumns(final Cursor cursor) {
+		if ((columnPositions != null) && (cursor == resolvedCursor))
+			return;
+		final int[] positions = new int[ROLE_DEACTIVATION + 1];
+		for (int role = 0; role < positions.length; role++) {
+			int position = -1;
+			if ((role < columnNames.length) && (columnNames[role] != null))
+				position = cursor.getColumnIndex(columnNames[role]);
+			positions[role] = (position >= 0) ? position : role;
+		}
+		columnPositions = positions;
+		resolvedCursor = cursor;
+	}
+
 	@Override
 	public final void bindView(final View view, Context ctx, final Cursor cursor) {
 		bindRow(view, cursor);
